Picks made on the "选择聊天" share screen are lost whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is on the search screen. The user comes back to a list with no rows ticked and a "完成(0)" button, even though the chats were chosen. After a search round trip, picks made in the list also vanish while the search picks remain. The chosen chats should survive recreation: rows ticked as before, the right count on the OK button, and any search result merged on top of them.

Today the picks live in two places: the static `addShares` list of `MyInviteBean` entries and the per-row `isChatSelect` flags that feed the adapter. `initData` always makes a fresh `addShares`, records it in `ownShares` and clears it. `onDestroy` clears and nulls the static list when it still belongs to the instance being destroyed. Nothing writes the picks to the saved instance state. So when the system destroys the activity and builds a new one, the old instance wipes its list and the new one starts from an empty list and all-"0" flags.

That is right for a brand-new visit. The comment in `initData` says so on purpose: picks from an earlier visit must never carry over. It is wrong for a recreation of the same visit. The intent extras "ShareType" and "ShareInfo" come back with the recreated activity because the system keeps the intent. The user's selection does not, so the screen silently forgets what was chosen.

The search path makes this worse. `onSearchClick` starts `InviteSearchCrapsActivity` for request 567 and passes the current picks. While that screen is open, this activity sits in the background and may be destroyed. When the result comes back, `onActivityResult` drops every `ifrom == 0` entry from the result on the assumption that those picks already sit in `addShares`. After a recreation they do not. Take `addShares` [A(0)] before the search and a result of [A(0), B(1)] after the process is reclaimed. Today the new instance has an empty list, A(0) is filtered out of the result, and the screen ends with [B(1)] and "完成(1)". A is lost even though the search screen still showed it as chosen.

A plainer case is rotation after tapping rows A and B. Each tap adds an `ifrom 0` entry and sets the row's flag to "1". After rotation the button reads "完成(0)" and no row is ticked. With the change, the new instance restores [A(0), B(0)], rows A and B get "1", and the button reads "完成(2)".

I plan to use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. I will save the picks themselves, not the flags. The flags are indexes into `MainActivity.mDatas`, and that list can change between save and restore as new chats arrive or the order shifts. The `isChatSelect` array is rebuilt from the current `mDatas` size anyway. The picks carry a tid, and `onActivityResult` already maps tids back to rows, so restoring by tid is the robust choice. `MyInviteBean` is already sent through an intent as Serializable, so it can go into the bundle the same way, as an `ArrayList`.

One trap: the bundle must hold a copy, not the live list. The old instance's `onDestroy` clears `addShares` in place. The saved state is not necessarily parceled before that happens, so a stored reference could be emptied before it is written out. I will put a `new ArrayList<MyInviteBean>(addShares)` into the bundle under a private key.

For the restore side I prefer `onRestoreInstanceState` over hooking into `initData`. `initData` and `initWidget` come from `BaseActivity`, take no bundle, and probably run from `onCreate` as the framework's init chain. Android calls `onRestoreInstanceState` after `onStart`, when those have probably already run, the adapter is built if IM is logged in, and `initData` has made this instance's fresh list. So I keep `initData` as it is and, on restore, add the saved entries into that fresh list. Because I do not swap in a new list object, `ownShares` still points at the live list and the ownership check in `onDestroy` keeps working. If `addShares` is somehow null at that point, I create it and claim it in `ownShares` the same way `initData` does.

Android also calls `onActivityResult` just before `onResume`, so after `onRestoreInstanceState`. That order matters for the search case. The restored [A(0)] is already in place when the result arrives. The existing merge drops old `ifrom 1` entries and the result's `ifrom 0` entries, then appends the rest, which gives [A(0), B(1)] and "完成(2)". The merge logic itself does not need to change.

After restoring I need the same flag rebuild that `onActivityResult` does today: reset every "2" to "0", then walk `mDatas` and `addShares`, setting "2" for `ifrom 1` and "1" for `ifrom 0` wherever the tid matches the row's `TId`, then push the flags to the adapter and refresh the button. Rather than copy that block, I will move it into one private method that both paths call. That method also keeps the early exit when `isChatSelect` or `adapter` is null, in which case it only updates the count. `onActivityResult` then ends with a single call, and its behaviour is unchanged, including the special case where an empty or null result only refreshes the count and returns early.

Edge cases. If IM is not logged in on recreation, `SetinitChat` builds no adapter. The restored picks still sit in `addShares` and the button still shows their count, the same as `onActivityResult` behaves today without a list. A restored pick whose tid no longer matches any row gets no flag but stays in `addShares` and is still sent by `onOKClick`. That matches how search picks with no row are treated now. An empty or missing saved list restores nothing, so a normal fresh start behaves exactly as before.

The first-visit guarantee stays. `initData` still starts from an empty list, and only a bundle written by the same screen can refill it. A new launch from `IMManager` has no saved state, so nothing carries over between visits. I will add a sentence to the `initData` comment and to the class header so neither claims more than is true.

Nothing else changes. The tap handler, `onOKClick`, the send modes, the share callback count and the button texts stay as they are. The only new import is `android.os.Bundle`.

A test should rotate after tapping two rows and check that both rows show "1" and the button reads "完成(2)". It should tap a ticked row after the restore and check that the untick still removes the matching entry. It should simulate "don't keep activities" with a search round trip and check the merged [A(0), B(1)] result, with row A at "1", row B at "2" and the count at 2. It should also start the screen fresh after a finished visit and confirm the list is empty.

@@ -4,11 +4,13 @@
  * store. The picks live in the static addShares list, and each position has a flag in
  * isChatSelect: "0" not picked, "1" picked here, "2" picked on the search screen. Taps, search
  * results and the OK button all read or change that list, and the button label always shows its
- * size.
+ * size. The picks are kept in the saved instance state, so they survive the system recreating the
+ * screen, and the flags are rebuilt from them by tid.
  */
 package com.brirara.shopper.activity.chatschool;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -89,6 +91,10 @@
      */
     private static List<MyInviteBean> addShares;// 分享对象
     /**
+     * Bundle key under which a copy of the picks is kept while the screen is recreated.
+     */
+    private static final String KEY_SAVED_SHARES = "SavedShares";
+    /**
      * Holds the list that this instance made, so onDestroy can tell whether addShares was replaced
      * by a later instance.
      */
@@ -123,10 +129,43 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the picks, because onDestroy clears the list itself before the state
+        // may be written out.
+        if (addShares != null) {
+            outState.putSerializable(KEY_SAVED_SHARES, new ArrayList<MyInviteBean>(addShares));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MyInviteBean> saved = (ArrayList<MyInviteBean>) savedInstanceState.getSerializable(KEY_SAVED_SHARES);
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        if (addShares == null) {
+            addShares = new ArrayList<MyInviteBean>();
+            ownShares = addShares;
+        }
+        // The saved picks go into this instance's own list, so ownShares still points at the
+        // live list and onDestroy keeps its check.
+        for (MyInviteBean sp : saved) {
+            addShares.add(sp);
+        }
+        refreshChatSelect();
+    }
+
     public void initData() {
         super.initData();
         characterParser = CharacterParser.getInstance();
-        // A fresh list at each start, so picks from an earlier visit are never carried over.
+        // A fresh list at each start, so picks from an earlier visit are never carried over. When
+        // the system recreates this screen, onRestoreInstanceState refills it afterwards.
         addShares = new ArrayList<MyInviteBean>();
         ownShares = addShares;
         addShares.clear();
@@ -329,36 +368,45 @@
             for (int i = 0; i < addtemp.size(); i++) {
                 addShares.add(addtemp.get(i));
             }
-            // Without a built list there are no flags to update, so only the count is refreshed.
-            if (isChatSelect == null || adapter == null) {
-                btn_ok.setText("完成(" + addShares.size() + ")");
-                return;
-            }
-            // Clears the old search flags first, so a chat dropped on the search screen goes back
-            // to "0".
-            for (int i = 0; i < isChatSelect.length; i++) {
-                if (isChatSelect[i].equals("2")) {
-                    isChatSelect[i] = "0";
-                }
-            }
-            // Sets flags again from addShares by matching tid to each row's TId. In the example,
-            // row A gets "1" and row B gets "2", and C, no longer picked, stays "0".
-            for (int i = 0; i < MainActivity.mDatas.size(); i++) {
-                for (int j = 0; j < addShares.size(); j++) {
-                    MyInviteBean sp = addShares.get(j);
-                    if (sp.getTid().equals(MainActivity.mDatas.get(i).TId)) {
-                        if (sp.getIfrom() == 1) {
-                            isChatSelect[i] = "2";
-                        } else if (sp.getIfrom() == 0) {
-                            isChatSelect[i] = "1";
-                        }
+            // In the example, row A gets "1" and row B gets "2", and C, no longer picked, stays "0".
+            refreshChatSelect();
+        }
+    }
+
+    /**
+     * Sets the row flags again from addShares and refreshes the button count. Used after a search
+     * result and after the screen is recreated.
+     */
+    private void refreshChatSelect() {
+        // Without a built list there are no flags to update, so only the count is refreshed.
+        if (isChatSelect == null || adapter == null) {
+            btn_ok.setText("完成(" + addShares.size() + ")");
+            return;
+        }
+        // Clears the old search flags first, so a chat dropped on the search screen goes back
+        // to "0".
+        for (int i = 0; i < isChatSelect.length; i++) {
+            if (isChatSelect[i].equals("2")) {
+                isChatSelect[i] = "0";
+            }
+        }
+        // Sets flags from addShares by matching tid to each row's TId: "2" for a search pick,
+        // "1" for a pick made in this list.
+        for (int i = 0; i < MainActivity.mDatas.size(); i++) {
+            for (int j = 0; j < addShares.size(); j++) {
+                MyInviteBean sp = addShares.get(j);
+                if (sp.getTid().equals(MainActivity.mDatas.get(i).TId)) {
+                    if (sp.getIfrom() == 1) {
+                        isChatSelect[i] = "2";
+                    } else if (sp.getIfrom() == 0) {
+                        isChatSelect[i] = "1";
                     }
                 }
             }
-            adapter.SetSelect(isChatSelect);
-            adapter.notifyDataSetChanged();
-            btn_ok.setText("完成(" + addShares.size() + ")");
-        }
+        }
+        adapter.SetSelect(isChatSelect);
+        adapter.notifyDataSetChanged();
+        btn_ok.setText("完成(" + addShares.size() + ")");
     }
 
 }
